My Schedule says that entries marked read-only may not be removed, but the component does not enforce this. Calling its remove operation with a read-only entry inactivates it and reports success. The only protection is that the session details screen happens to ask for permission first. Any other caller, present or future, can drop sessions the user is not supposed to remove.

Removing a read-only entry should leave it in the schedule and report the refusal through the callback as a failure. Removing an ordinary entry, or one that does not exist, should behave as it does now.

The class comment of the component states the rule plainly: sessions are added and removed from the session details screen, and entries marked read-only may not be removed. The component even has a method that encodes the rule, `isAllowedToDeleteMySchedule`. It returns true only for a non-null record that exists and is not read-only.

The method that actually performs the removal, `deleteFromMySchedule`, never consults that rule. Inside its try block it checks `mySchedule.exists()` and, if so, calls `mySchedule.inActivate()`. It then hands `failure == null` to the callback. A read-only entry that exists therefore gets inactivated and the callback receives true with a null exception.

Today the details screen asks `isAllowedToDeleteMySchedule` before it calls `deleteFromMySchedule`, so that path happens to be safe. The rule should not depend on every caller remembering an extra call, though. The component owns the data and states the rule, so it is the place that should refuse.

Take a concrete case: an entry for session E1 and attendee A100 that exists and is read-only. Under the present lines, `deleteFromMySchedule(entry, cb)` inactivates it and calls `cb.done(true, null)`. The session then disappears from the list, because the list query keeps only schedule rows with `qmActive` equal to 1. A later lookup through the DAO probably no longer finds an active entry either. Under the new lines the same call leaves the entry untouched. It calls `cb.done(false, e)`, where `e` is an `IllegalStateException` saying the read-only entry cannot be removed, and the session stays in the list.

For an ordinary entry, one that exists and is not read-only, nothing changes. It is inactivated and the callback gets true with a null exception. For a record whose `exists()` is false, nothing changes either. It is skipped and reported as success, as the existing comment in the method says, and I keep that comment.

I want the refusal to use exactly the same rule as `isAllowedToDeleteMySchedule` rather than a second, hand-written copy of it. Inside the `exists()` branch the record is known to be non-null and stored, so calling `isAllowedToDeleteMySchedule(mySchedule)` there reduces to checking `isReadOnly()`. If the rule ever gains another condition, both places follow it together.

I could put the check before the try block and handle the refusal separately. Instead I throw the `IllegalStateException` inside the existing try, and the existing catch then logs it and records it as `failure`. This keeps a single path to the callback and the same log message, "Unable to remove session from my schedule". That message is accurate here, since the session could not be removed.

The log key is the SQL key the method already uses. That is slightly generous for a rule refusal, but I would rather not invent a key I have not seen used in this file.

A null record keeps its present behaviour. `mySchedule.exists()` is evaluated inside the try, so a null argument already ends in a caught NullPointerException and a false callback. I do not touch that.

I consider refusing non-existent records as well, since `isAllowedToDeleteMySchedule` returns false for them. That would turn today's documented success into a failure for a case that does no harm, so I leave it out. The change is only about entries that exist and are marked read-only.

I also consider changing the return type so the caller gets a boolean directly. Every outcome of this method is already delivered through `QMCallback<Boolean>`, and the callback may be null. A refusal reported through the callback fits the existing contract, so callers need no new code. The details screen, which checks first, never reaches the new branch and sees no difference.

Two comments become incomplete and need to be brought in line. The file header says that removing calls `inActivate` on an existing entry, which is no longer unconditionally true. The Javadoc of `deleteFromMySchedule` says the callback gets true, or false with the exception, and should now state that a read-only entry stays and is reported as a failure. I also note at `isAllowedToDeleteMySchedule` that the removal method applies the same rule, so nobody loosens one without the other.

Adding is unaffected. `addToMySchedule` only creates an entry when none is found and never touches an existing one. The read-only flag therefore has nothing to guard there, and `isEventEditableForMySchedule` already reports a session with a read-only entry as not editable.

A test should exercise the component directly, without the details screen's pre-check. It should create an entry marked read-only, call `deleteFromMySchedule` with a recording callback, and assert that the callback got false with an `IllegalStateException` and that `getMyScheduleDAO().init(...)` still reports `exists()` as true. A second case with an ordinary entry should still see true, a null exception, and `exists()` false afterwards, matching what the details screen test already expects.

@@ -2,7 +2,8 @@
  * Manages the attendee's schedule entries and provides the list screen for them. setup builds the
  * MyScheduleDAO that every other method uses, so it has to run before them. Adding first looks for
  * an active entry for the session and creates one only when there is none; removing calls
- * inActivate on an existing entry. The list query joins schedule rows to active events. Detail
+ * inActivate on an existing entry unless it is read-only, in which case the entry stays and the
+ * callback reports a failure. The list query joins schedule rows to active events. Detail
  * intents and row rendering come from the Events component when it is registered under its name.
  */
 package com.dralatix.conference.myschedule;
@@ -62,6 +63,7 @@
 
     public boolean isAllowedToDeleteMySchedule(QMMySchedule mySchedule) {
         // A null record, or one that was never stored (exists() false), cannot be deleted.
+        // deleteFromMySchedule applies this same rule to stored entries, so keep the two in step.
         return mySchedule != null && mySchedule.exists() && !mySchedule.isReadOnly();
     }
 
@@ -108,13 +110,19 @@
     }
 
     /**
-     * Removes (inactivates) the entry. The callback gets true, or false with the exception.
+     * Removes (inactivates) the entry. The callback gets true, or false with the exception. A
+     * read-only entry is left in the schedule and reported as a failure.
      */
     public void deleteFromMySchedule(QMMySchedule mySchedule, QMCallback<Boolean> callback) {
         Exception failure = null;
         try {
             // An entry that does not exist is skipped and reported as success.
             if (mySchedule.exists()) {
+                // The component enforces the read-only rule itself instead of relying on callers
+                // to ask isAllowedToDeleteMySchedule first; the refusal reaches the callback below.
+                if (!isAllowedToDeleteMySchedule(mySchedule)) {
+                    throw new IllegalStateException("Read-only my schedule entry cannot be removed");
+                }
                 mySchedule.inActivate();
             }
         } catch (Exception e) {
